When the trusted-certificate keystore cannot be loaded or read, this class says almost nothing. A failed initialisation returns false with no log line. A read failure is logged only at debug level and without the keystore file. An entry with no certificate slips into the returned list unnoticed. Operators need to see which keystore file was used, how many entries it held, and why reading it failed.

Today `initKeyStore` resolves `myKeyStoreFile` from the given path, or from the default under `user.dir`. It asks `KeyStoreFactory` for the store and returns whether the result is non-null. Nothing records which file was chosen. When the factory gives back null, the caller only sees `false`. For example, passing a directory `/opt/conf` makes the file `/opt/conf/trustcacerts.jks`. If that file cannot be loaded, nothing in the log says so. `CertificateController` ignores the boolean entirely, so the failure is lost.

`getCertificates` has the same gap. When the store is null it quietly returns an empty list, and an empty list looks just like an empty but healthy keystore. When `aliases()` or `getCertificate` throws, the only trace is a debug line "Requesting certificate from KeyStore failed. " plus the exception's `toString`, with no file name and no stack trace. Most deployments run above debug level, so the line never appears. Also, `getCertificate` can return null for an alias, and that null goes straight into the list. The GUI and `CertificateServiceImpl` then work with the null later, far from where it came from.

I keep all behaviour the same. `initKeyStore` still returns `myKeyStore != null`, `getCertificates` still returns an empty list for a missing store, and a null entry is still added to the list. I only want diagnostics at the point where the facts are known, not a new contract that would break the test expecting `getCertificates().size()` to count what is stored. In `initKeyStore` I log the resolved file at debug. On a null store I log an error naming the file. On success I log the entry count from `KeyStore.size()`, guarded by `isDebugEnabled` and wrapped in a catch because `size()` throws `KeyStoreException`. A failure to count only produces a debug note and never changes the return value. I did think about putting this logging into `KeyStoreFactory`, but only this class knows how the path was resolved from a directory or the default.

In `getCertificates` I warn, naming the file, when the store is unavailable. I read each certificate into a local so a null can be warned about with its alias and file before it is added. I log the count read at debug. The catch moves from debug to error, names the file, and passes the exception as the throwable so the stack trace is kept. That is the one existing log line that changes: the failure message text and level differ from before. The cast to `X509Certificate` stays where it was, so a `ClassCastException` still behaves as it does now.

A test should pin down that `initKeyStore` still returns false for an unloadable file and true for a valid one. `getCertificates` should still return one certificate after one save, and an empty list for a missing store. With a valid store holding one certificate, the new code logs "Read 1 certificates from KeyStore …" and returns the same one-element list as before.

@@ -61,7 +61,17 @@
             myKeyStorePassword = thePassword;
         }
         // and load default keystore
+        myLogger.debug("Initializing KeyStore from file " + myKeyStoreFile);
         myKeyStore = KeyStoreFactory.initKeyStore(myKeyStoreFile, myKeyStorePassword);
+        if (myKeyStore == null) {
+            myLogger.error("Initializing KeyStore from file " + myKeyStoreFile + " failed.");
+        } else if (myLogger.isDebugEnabled()) {
+            try {
+                myLogger.debug("KeyStore " + myKeyStoreFile + " initialized with " + myKeyStore.size() + " entries.");
+            } catch (KeyStoreException e) {
+                myLogger.debug("Could not count entries of KeyStore " + myKeyStoreFile + ". " + e);
+            }
+        }
         return myKeyStore != null;
     }
 
@@ -131,6 +141,7 @@
 				Enumeration<String> theAls = null;
 				List<X509Certificate> certList = new ArrayList<X509Certificate>();
 				if (myKeyStore == null) {
+					myLogger.warn("KeyStore " + myKeyStoreFile + " is not available, returning no certificates.");
 					return certList;
 				}
 				try {
@@ -138,11 +149,16 @@
 					String als = null;
 					while(theAls.hasMoreElements()) {
 						als = theAls.nextElement();
+						X509Certificate aCert = (X509Certificate)myKeyStore.getCertificate(als);
+						if (aCert == null) {
+							myLogger.warn("KeyStore entry " + als + " in " + myKeyStoreFile + " holds no certificate.");
+						}
 						// Add one certificate to list
-						certList.add((X509Certificate)myKeyStore.getCertificate(als));
+						certList.add(aCert);
 					}
+					myLogger.debug("Read " + certList.size() + " certificates from KeyStore " + myKeyStoreFile);
 				} catch (KeyStoreException ex) {
-					myLogger.debug("Requesting certificate from KeyStore failed. " + ex);
+					myLogger.error("Requesting certificates from KeyStore " + myKeyStoreFile + " failed.", ex);
 				}
 				return certList;
 
